The "info", "addresses" and "appInfos" parts of a client response can only be created empty. Their factories have no way to read existing XML, so a caller holding just one of these fragments (text kept on its own, a DOM node cut from a larger message, or a character stream) has to wrap it in a whole response and dig the part back out. Each of the three nested types should be readable directly from a string, a Reader or a DOM node, with the same options and error behaviour as the outer response's factory.

The outer response type has a full Factory. It can create an empty instance, and it can parse from a string, a file, a URL, an InputStream, a Reader, an XMLStreamReader, a DOM Node and an XMLInputStream, each with and without XmlOptions. The three nested types, Info, Info.AppInfos and Info.Addresses, each have a Factory as well, but only with newInstance() and newInstance(XmlOptions). Their doc comments say so openly. The Info factory says it "has no parse methods, so parsed Info content is reached through the enclosing W4OClientRs", and the other two say "As with Info, there is no parse method." The gap is known and written down, not an accident.

The real cost falls on code that holds only a fragment. Suppose a caller has the info section kept on its own, or a DOM node for the addresses block taken from a larger message. Today the only route to a typed object is to build text for a full response around it, parse that through the outer factory, and then call getInfo() and maybe getAddresses(). That is awkward, and it also means the caller must know the shape of the enclosing response just to read a piece that has its own schema type. From the lines under uses, the stub code builds these parts with addNewInfo().addNewAddresses(). Producing them is covered. Reading them back as standalone pieces is the side that is missing.

Each nested interface already resolves its own SchemaType. Info.type comes from handle "infoae48elemtype", AppInfos.type from "appinfosbcd8elemtype" and Addresses.type from "addressese5c6elemtype", all through the same type system name as the outer type. XmlBeans.getContextTypeLoader().parse(..., SchemaType, XmlOptions) accepts any SchemaType, and the newInstance methods on these same factories already pass Info.type, AppInfos.type and Addresses.type to the context type loader. So parsing against the nested type needs no new machinery. It is the same call the outer factory makes, with the nested type in place of W4OClientRs.type and the cast changed to match.

I want to keep the set of overloads small and aimed at how fragments actually show up. A fragment is most likely to arrive as a string (stored or logged text), as a DOM node (a subtree cut from a parsed message), or as already decoded characters. So I add parse(String), parse(Reader) and parse(Node), each with an XmlOptions variant, to all three factories. File, URL, InputStream and the two stream-reader forms make sense for a whole response document, not for a piece of one. Copying all of them into three more factories would triple the surface for little gain. If someone needs one later, it is the same one-line delegation.

The throws clauses follow the outer factory exactly. The string and node forms throw only XmlException. The Reader form throws XmlException and IOException, as the outer parse(Reader) does. Every needed import is already present: Reader, Node, XmlException, XmlOptions and IOException are all imported at the top. No new dependency is involved.

I considered a single generic helper on the outer type that takes a SchemaType and returns an XmlObject. That would force every caller to cast and to know which type constant to pass. It would also break the pattern the file already follows, where each type's own Factory is the entry point. Putting typed methods on each nested Factory keeps callers writing Info.Factory.parse(...) or Info.Addresses.Factory.parse(...), which reads the same way as W4OClientRs.Factory.parse(...).

Placement matters for the doc comments. Each nested Factory opens with one comment that documents newInstance() and states there is no parse method. That statement becomes false, so it has to change in all three places. I put the new parse methods at the top of each Factory, with a short comment on the parse(String) overload, and follow them with a rewritten comment for newInstance() that only describes the empty instance. Keeping the parse group ahead of newInstance also means each factory changes in one spot. The newInstance methods themselves, their signatures and what they return stay exactly as they are.

The context class loader caveat carries over. The outer parse(String) comment notes that every factory method uses the current thread's context type loader, while the type was resolved through the interface's own loader, and that the cast requires both loaders to see the same schema classes. The new methods use the same pair of calls, so the same condition applies to them. I won't repeat that long note three times. The Info parse comment points back to the enclosing factory's behaviour, and the other two say they parse "as with Info".

Error behaviour should match the outer factory. Unparsable text raises XmlException from the type loader. A failing Reader raises IOException. None of these methods validate the content, because XmlBeans parse does not validate unless the options ask for it, and the outer factory does not validate either. A caller who wants validation passes XmlOptions or calls validate() on the result, as they would for a whole response.

Here is a concrete example. Suppose a caller holds the string "<info/>". Under the present lines, Info.Factory offers only newInstance(), so there is no call that turns that text into an Info. The caller has to build a surrounding response text, parse it with W4OClientRs.Factory.parse(String), and call getInfo() on the result. With the new lines, Info.Factory.parse("<info/>") goes to the context type loader with Info.type and null options, and the cast to Info yields a typed object. It probably reports isSetAddresses() and isSetAppInfos() as false, since the fragment holds neither child.

A second case is a DOM Node for an addresses block taken from a larger message. Today the only typed route is the outer parse(Node), which would read it as a whole response, the wrong type. With the change, Info.Addresses.Factory.parse(node) parses it as Addresses.type. sizeOfAddressRsArray() then probably counts the addressRs children of that node, without any wrapping.

No existing name changes. The outer Factory keeps every method. The nested Factory classes keep their private constructors and both newInstance overloads. The SchemaType lookups through RsClassLookup are untouched. The impl class, which implements the nested interfaces, is unaffected, because static methods on a nested Factory class add nothing to the interface contract. The uses that call addNewInfo().addNewAddresses() and addNewClient() compile and behave as before.

A test should pin down a few things. For each of the three nested types, parse a small fragment from a string and check that the result is an instance of the right interface and that its schemaType() equals the nested type constant. It should check a child count: an AppInfos fragment with two appInfo children should give sizeOfAppInfoArray() == 2. It should confirm that malformed text such as an unclosed tag raises XmlException. It should run the same fragment through parse(Reader) and parse(Node) and show it produces equal content, so all three entry points agree. It should also round-trip: a fragment produced by newInstance() and filled through addNewAddressRs(), then serialised with xmlText() and parsed back through the new factory, should show the same count.

The three nested factories are so alike that the only way this goes wrong is a copy-paste slip. Each one must cast to its own interface and pass its own type constant. Info's parse must use Info.type, AppInfos' parse must use AppInfos.type, and Addresses' parse must use Addresses.type. A mix-up would compile and fail only at runtime with a ClassCastException, which is exactly what the schemaType() check in the test catches.

@@ -312,8 +312,44 @@
          */
         final class Factory {
             /**
-             * This factory only creates empty instances. It has no parse methods, so parsed Info
-             * content is reached through the enclosing W4OClientRs.
+             * Parses a standalone "info" fragment, for example one stored or logged on its own,
+             * without wrapping it in an enclosing W4OClientRs. The type loader and exceptions
+             * behave as in the enclosing factory.
+             *
+             * @param xmlAsString the string value to parse
+             */
+            public static Info parse(String xmlAsString) throws XmlException {
+                return (Info) XmlBeans.getContextTypeLoader().parse(xmlAsString, Info.type, null);
+            }
+
+            public static Info parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (Info) XmlBeans.getContextTypeLoader().parse(xmlAsString, Info.type, options);
+            }
+
+            /**
+             * Parses characters that are already decoded as an "info" fragment.
+             */
+            public static Info parse(Reader r) throws XmlException, IOException {
+                return (Info) XmlBeans.getContextTypeLoader().parse(r, Info.type, null);
+            }
+
+            public static Info parse(Reader r, XmlOptions options) throws XmlException, IOException {
+                return (Info) XmlBeans.getContextTypeLoader().parse(r, Info.type, options);
+            }
+
+            /**
+             * Parses an existing DOM node as this type.
+             */
+            public static Info parse(Node node) throws XmlException {
+                return (Info) XmlBeans.getContextTypeLoader().parse(node, Info.type, null);
+            }
+
+            public static Info parse(Node node, XmlOptions options) throws XmlException {
+                return (Info) XmlBeans.getContextTypeLoader().parse(node, Info.type, options);
+            }
+
+            /**
+             * Creates an empty Info with none of its optional elements set.
              */
             public static Info newInstance() {
                 return (Info) XmlBeans.getContextTypeLoader().newInstance(Info.type, null);
@@ -394,8 +430,36 @@
              */
             final class Factory {
                 /**
-                 * Creates an empty AppInfos holding zero appInfo elements. As with Info, there is
-                 * no parse method.
+                 * Parses a standalone "appInfos" fragment, as with Info.
+                 *
+                 * @param xmlAsString the string value to parse
+                 */
+                public static AppInfos parse(String xmlAsString) throws XmlException {
+                    return (AppInfos) XmlBeans.getContextTypeLoader().parse(xmlAsString, AppInfos.type, null);
+                }
+
+                public static AppInfos parse(String xmlAsString, XmlOptions options) throws XmlException {
+                    return (AppInfos) XmlBeans.getContextTypeLoader().parse(xmlAsString, AppInfos.type, options);
+                }
+
+                public static AppInfos parse(Reader r) throws XmlException, IOException {
+                    return (AppInfos) XmlBeans.getContextTypeLoader().parse(r, AppInfos.type, null);
+                }
+
+                public static AppInfos parse(Reader r, XmlOptions options) throws XmlException, IOException {
+                    return (AppInfos) XmlBeans.getContextTypeLoader().parse(r, AppInfos.type, options);
+                }
+
+                public static AppInfos parse(Node node) throws XmlException {
+                    return (AppInfos) XmlBeans.getContextTypeLoader().parse(node, AppInfos.type, null);
+                }
+
+                public static AppInfos parse(Node node, XmlOptions options) throws XmlException {
+                    return (AppInfos) XmlBeans.getContextTypeLoader().parse(node, AppInfos.type, options);
+                }
+
+                /**
+                 * Creates an empty AppInfos holding zero appInfo elements.
                  */
                 public static AppInfos newInstance() {
                     return (AppInfos) XmlBeans.getContextTypeLoader().newInstance(AppInfos.type, null);
@@ -474,8 +538,36 @@
              */
             final class Factory {
                 /**
-                 * Creates an empty Addresses holding zero addressRs elements. As with Info, there
-                 * is no parse method.
+                 * Parses a standalone "addresses" fragment, as with Info.
+                 *
+                 * @param xmlAsString the string value to parse
+                 */
+                public static Addresses parse(String xmlAsString) throws XmlException {
+                    return (Addresses) XmlBeans.getContextTypeLoader().parse(xmlAsString, Addresses.type, null);
+                }
+
+                public static Addresses parse(String xmlAsString, XmlOptions options) throws XmlException {
+                    return (Addresses) XmlBeans.getContextTypeLoader().parse(xmlAsString, Addresses.type, options);
+                }
+
+                public static Addresses parse(Reader r) throws XmlException, IOException {
+                    return (Addresses) XmlBeans.getContextTypeLoader().parse(r, Addresses.type, null);
+                }
+
+                public static Addresses parse(Reader r, XmlOptions options) throws XmlException, IOException {
+                    return (Addresses) XmlBeans.getContextTypeLoader().parse(r, Addresses.type, options);
+                }
+
+                public static Addresses parse(Node node) throws XmlException {
+                    return (Addresses) XmlBeans.getContextTypeLoader().parse(node, Addresses.type, null);
+                }
+
+                public static Addresses parse(Node node, XmlOptions options) throws XmlException {
+                    return (Addresses) XmlBeans.getContextTypeLoader().parse(node, Addresses.type, options);
+                }
+
+                /**
+                 * Creates an empty Addresses holding zero addressRs elements.
                  */
                 public static Addresses newInstance() {
                     return (Addresses) XmlBeans.getContextTypeLoader().newInstance(Addresses.type, null);
